Switching between the message tabs throws away the user's place. Every selection fetches again from page 1 and starts at the top, so interaction pages already loaded are lost. Once a tab's list has arrived, returning to it should show the same content at the same scroll position, and tapping the open tab should still reload it. When the screen is rebuilt, the tab that was open should open again, without an old answer appearing in the wrong list. A late newest-message answer must not override a tab the user has picked. A failed reload must not make later paging repeat messages.

The root of the problem is that onTabSelected treats every selection as a first visit. It sets recycler.adapter, resets page to 1 and calls fetch unconditionally, and onTabReselected simply forwards to it. The adapters are fields that survive a tab switch, so the content is still there. It is then replaced by whatever page 1 returns, and the scroll position goes when the adapter is swapped.

Take a user who has loaded three full interaction pages, which is 60 messages, looks at the system tab and comes back. Under the present lines, page becomes 1, the request asks for page 1 with size 20, and show clears the list before adding the answer. The user is left with 20 messages at the top. With the new lines the interaction list is already recorded in loaded, so no request goes out. The 60 messages stay and the saved layout state puts the user back where they were.

The single page counter also has a quieter fault. It means both "what is in the list" and "what I am asking for", and those differ while a request is running. Suppose the same 60 messages are shown, the user taps the open tab, and that reload fails. The error handler only lowers page when it is above 1, so page stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends messages 21 to 40 a second time.

I therefore separate the two meanings. page becomes the last page that arrived, starting at 0, and asked is the page the last interaction request wanted. Load-more asks for page + 1, and show copies asked into page when the answer lands. A failure then needs no rollback: in the example page stays 3 and the next load-more asks for page 4. If page 3 itself fails, page is still 2, so page 3 is asked for again, which is what the decrement achieves today.

To decide whether a tab needs a fetch, I record which lists have arrived, using the same numbers as fetching. Tabs 1 and 2 are both filled by one system fetch, so a flag per tab would be wrong: after tab 1 has loaded, tab 2 already has its order notices. A small mapping from tab position to list number keeps that rule in one place. A list whose first fetch failed is never recorded, so opening its tab again retries it.

Scroll positions do belong to each tab, since the system and order tabs show different rows. I save the layout manager's state in onTabUnselected and restore it after the adapter is set in onTabSelected. An alternative is one RecyclerView per tab, which would keep positions for free, but it needs a layout change and gives up the adapter swapping this fragment is built on. The layout manager already offers what is needed.

Keeping content has a cost: a new message no longer appears just because the user moves between tabs. Tapping the open tab remains the way to refresh, and it still scrolls to the top and fetches from the start. I prefer that to an expiry time, because an automatic reload would discard the loaded pages at a moment the user cannot predict. The child click listener probably updates the shared list itself, but I should check that it does not rely on a later tab switch to refresh a row.

Skipping fetches changes what happens to running requests. If a load-more is in flight and the user opens a tab whose list has arrived, nothing cancels it, and fetching still says 0, so its answer goes to the interaction list in the background. If the other tab does need a fetch, the load-more is cancelled as today. Today that is harmless because returning reloads page 1, but now the footer could stay in its loading state for good.

For that case I mark load-more complete when a system fetch takes over from a running interaction fetch, so it can ask again. I do not do this when one interaction fetch replaces another. A footer that is on screen could then start a load-more at once and cancel the reload the user has just requested. The answer or the failure of the new fetch settles the footer there anyway. If a cancelled reload belonged to a list that had already ended, the price is one extra request, whose short answer ends paging again.

Rebuilding needs its own handling. MainActivity creates the fragment through its constructor, and the fragment manager can recreate both the fragment and its view. I keep the selected position in a field, write it to the saved state and read it back in onCreate. When a position is known, onViewCreated selects that tab directly and does not ask for the last message type. A recreated fragment object has no content yet, so it fetches from page 1. If only the view was rebuilt, the fields survive and the tab shows its content at its old position.

Selecting the tab inside onViewCreated exposes a trap with messageList. The shared view model outlives the view, and LiveData hands its last value to each new observer. If the last answer was the system list and the reopened tab is the interaction tab, that old value would be taken for the page 1 answer. I remember the value present when observing starts and skip only its first delivery. Comparing for the whole life of the view would be unsafe, because two empty answers may be the same instance.

This also means a fetch must not outlive the view that started it, or its answer could be taken for an old value and skipped. onDestroyView therefore saves the scroll state, releases load-more and cancels the job. errorMessage is redelivered in the same way today, and I leave that alone: it can repeat a toast or show a retry footer, but with the new counters it cannot disturb the page.

The last-type callback needs a guard as well. If the user taps a tab before that answer arrives, the present code still selects the tab it names. On failure it selects tab 0, which reloads the tab if it is already open. Both branches should act only while no tab has been selected, so the first opening works as before and an explicit choice is respected.

Tests should pin the request sequence more than the views. Opening tab 1 and then tab 2 after the system answer should issue one system request, and reselecting should issue another. Three interaction pages followed by a failed reload should lead to a request for page 4 and no repeated rows. A load-more cancelled by a first visit to the system tab should be able to run again on return. A rebuilt view with an old system list in messageList should leave the interaction list empty until its own answer arrives.

@@ -2,13 +2,15 @@
  * Shows three message tabs in one RecyclerView by swapping its adapter. Tab 0 fetches the paged
  * interaction list, while tabs 1 and 2 both fetch the system list, which show() splits by business
  * type 28. Every answer arrives through the shared view model's messageList or errorMessage, and
- * `fetching` tells the handlers which list it belongs to. No tab is selected at first: the
- * last-message-type answer selects one, and that selection triggers the first fetch.
+ * `fetching` tells the handlers which list it belongs to. A list is fetched when one of its tabs
+ * is opened before it has arrived, or when the open tab is tapped again. No tab is selected at
+ * first: the last-message-type answer selects one, unless an earlier choice is reopened.
  */
 package com.star.cosmo.message.ui.interaction
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,7 +36,8 @@
 
 /**
  * The messages tab: interaction messages (paged), system messages and order notices (the system
- * messages of business type 28), one tab each; it opens on the tab of the newest message.
+ * messages of business type 28), one tab each; it first opens on the tab of the newest message.
+ * A tab keeps its content and scroll position while another one is open.
  */
 class SystemMessageFragment : Fragment(R.layout.message_fragment_system) {
     /**
@@ -52,10 +55,22 @@
     private val systemAdapter = SystemMessageAdapter()
     private val orderAdapter = SystemOrderMessageAdapter()
     /**
-     * One-based page of the interaction list; load-more raises it, any tab selection resets it to
-     * 1, and a failed interaction fetch lowers it again.
+     * The last one-based page of the interaction list that arrived, 0 before the first one; a
+     * failed fetch leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+
+    /** The page the last interaction fetch asked for; it becomes [page] when it arrives. */
+    private var asked = 0
+
+    /** The lists that have arrived, numbered as in [fetching]; their tabs open without a fetch. */
+    private val loaded = HashSet<Int>()
+
+    /** The position of the selected tab, -1 until there is one. */
+    private var selectedTab = -1
+
+    /** The scroll state of each tab when it was left, by tab position. */
+    private val scrollStates = HashMap<Int, Parcelable?>()
 
     /** The list the last fetch asked for: 0 interaction, 1 system (with the order notices). */
     private var fetching = 0
@@ -68,62 +83,100 @@
         val recycler = view.findViewById<RecyclerView>(R.id.message_list)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         interactionAdapter.setOnItemChildClickListener(MessageItemChildClickListener(this))
-        // Raises the page before fetching, so after page 1 the next request asks for page 2 with
-        // size 20.
-        interactionAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            fetch(0)
-        }
+        // After page 1 has arrived the next request asks for page 2 with size 20.
+        interactionAdapter.loadMoreModule.setOnLoadMoreListener { fetch(0, page + 1) }
         val tabs = view.findViewById<TabLayout>(R.id.message_tabs)
-        // Tabs are added unselected, so onTabSelected first fires when the last-type answer picks
-        // a tab.
+        // Tabs are added unselected, so onTabSelected also fires for a tab that is reopened below.
         resources.getStringArray(R.array.message_tabs).forEach { tabs.addTab(tabs.newTab().setText(it), false) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 // The tab position indexes this list: 0 interaction, 1 system, 2 order notices.
                 recycler.adapter = listOf(interactionAdapter, systemAdapter, orderAdapter)[tab.position]
-                page = 1
-                // Tabs 1 and 2 share the same system fetch; show() fills both of their adapters
-                // from it.
-                fetch(if (tab.position == 0) 0 else 1)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Reselecting a tab reloads it from page 1.
-            override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
+                scrollStates[tab.position]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+                val which = listAt(tab.position)
+                if (which !in loaded) fetch(which)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                scrollStates[tab.position] = recycler.layoutManager?.onSaveInstanceState()
+            }
+
+            // Reselecting a tab goes back to its top and reloads it from page 1.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                recycler.scrollToPosition(0)
+                fetch(listAt(tab.position))
+            }
         })
         val vm = viewModel.value
-        vm.messageList.observe(viewLifecycleOwner) { show(it) }
+        // The view model outlives the view and hands its last answer to the new observer; that
+        // one delivery answers no fetch of this view and is skipped.
+        var retained: List<XMessage>? = vm.messageList.value
+        vm.messageList.observe(viewLifecycleOwner) {
+            if (it !== retained) show(it)
+            retained = null
+        }
         vm.errorMessage.observe(viewLifecycleOwner) {
             ToastUtil.show(it ?: "网络异常")
-            // Only the interaction tab rolls back. If page 3 fails, page returns to 2 so the next
-            // load-more asks for 3 again, and load-more is marked failed.
-            if (fetching == 0) {
-                if (page > 1) page--
-                interactionAdapter.loadMoreModule.loadMoreFail()
-            }
-        }
+            // If page 3 fails, page is still 2, so the next load-more asks for 3 again.
+            if (fetching == 0) interactionAdapter.loadMoreModule.loadMoreFail()
+        }
+        // Either answer only picks a tab while the user has not picked one.
         val lastType = object : LiveRequestCallback<Int>(viewLifecycleOwner) {
             override fun onSuccessful(response: BaseResponse<Int>) {
-                (tabs.getTabAt(response.data ?: 0) ?: tabs.getTabAt(0))?.select()
+                if (selectedTab < 0) (tabs.getTabAt(response.data ?: 0) ?: tabs.getTabAt(0))?.select()
             }
 
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
                 // On failure the interaction tab is opened, which still starts a fetch.
-                tabs.getTabAt(0)?.select()
-            }
-        }
-        vm.launch { FetchLastMessageTypeCoroutine(vm, lastType)() }
-    }
-
-    private fun fetch(which: Int) {
+                if (selectedTab < 0) tabs.getTabAt(0)?.select()
+            }
+        }
+        if (selectedTab >= 0) {
+            tabs.getTabAt(selectedTab)?.select()
+        } else {
+            vm.launch { FetchLastMessageTypeCoroutine(vm, lastType)() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_TAB, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.message_list)
+        scrollStates[selectedTab] = recycler?.layoutManager?.onSaveInstanceState()
+        releaseLoadMore()
+        fetchJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /** The list behind a tab, numbered as in [fetching]: tabs 1 and 2 share the system list. */
+    private fun listAt(position: Int) = if (position == 0) 0 else 1
+
+    /** Lets load-more ask again when the interaction fetch still running is about to be cancelled. */
+    private fun releaseLoadMore() {
+        if (fetching == 0 && fetchJob?.isActive == true) interactionAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /** Fetches a list; [nextPage] only matters to the interaction list. */
+    private fun fetch(which: Int, nextPage: Int = 1) {
+        // A new interaction fetch settles load-more with its own answer.
+        if (which != 0) releaseLoadMore()
         fetching = which
         val vm = viewModel.value
-        // Cancelling first keeps a slow earlier answer from landing after a tab switch.
+        // Cancelling first keeps a slow earlier answer from landing in the list fetched now.
         fetchJob?.cancel()
         fetchJob = if (which == 0) {
-            val param = InterationListParam(page, PAGE_SIZE)
+            asked = nextPage
+            val param = InterationListParam(asked, PAGE_SIZE)
             vm.launch { FetchMessageListCoroutine(vm, param)() }
         } else {
             vm.launch { FetchSystemMessageListCoroutine(vm)() }
@@ -134,9 +187,11 @@
     private fun show(messages: List<XMessage>?) {
         // A null value is ignored.
         if (messages == null) return
+        loaded += fetching
         if (fetching == 0) {
             // Page 1 replaces the list and later pages append to it.
-            if (page == 1) list.clear()
+            if (asked == 1) list.clear()
+            page = asked
             list.addAll(messages)
             interactionAdapter.notifyDataSetChanged()
             val loadMore = interactionAdapter.loadMoreModule
@@ -155,6 +210,9 @@
     companion object {
         const val PAGE_SIZE = 20
 
+        /** The saved-state key of the selected tab. */
+        private const val KEY_TAB = "selected_tab"
+
         /** The business type of an order notice (its attach is an Order). */
         const val ORDER_TYPE = 28
     }
